Ticking the same checklist task again while its first update is still waiting for an answer sends a second update. If the first succeeds and the second then fails, the card is told that the task is not done, although the server has marked it done. Repeated ticks on a task that is still being updated should be ignored and publish nothing. Ticking other tasks, or retrying after an answer or a failure, must keep working.

Every call to completeTask starts its own updateTaskUseCase.execute(task.idTask, true), and each subscription posts its own result to checklist. Nothing records that an update for that task is already running. Both callbacks build the published item from the task captured when the tick was made, so a later result knows nothing of an earlier one. The failure callback posts ChecklistItem(task, false) with that captured task, which is how a late failure can contradict a success that has already been published.

Take a task with completed = false that is ticked twice before any answer arrives. The first update answers true, so checklist receives a copy with completed = true and the flag true. The second update then fails, and checklist receives the captured task with completed = false and the flag false. That is the last value, so an observer that draws what it receives probably shows the task as not done. With the new check, the second tick returns before execute is called, and the only event is the one with completed = true.

I could instead let both updates run and suppress a failure that follows a success. That would need a memory of finished tasks, and that memory could become wrong once the checklist is loaded again. It would also still send a pointless request. Tracking only the updates that are in progress is smaller, and the record empties itself as the answers come in. I compare by idTask rather than by the whole task, because idTask is what the update is sent for, and two ChecklistTask objects for the same task may differ in other fields.

The entry has to go away on both outcomes, otherwise a failed task could never be retried. I release it in each callback before posting, so that an observer reacting to the event can already tick the task again. For example, if a single tick fails, checklist receives ChecklistItem(task, false) as it does today, and the next tick sends a new request. An answer of false without an error releases the task in the same way. Since the callbacks may run on a different thread from the tick, the check together with the insertion, and also the removal, are synchronized on the list.

Callers will notice one difference: a tick that is ignored produces no event of its own. ChecklistItemSelectedHandler calls viewModel.selectChecklistItem(item), which probably ends up here, so it is worth checking that nothing there expects one event per tap. I state the rule on the interface method for that reason. An update that is disposed before it answers would leave its entry behind. That is harmless if disposables is only cleared together with the view model, which is probably so but should be confirmed.

A test should hold the first answer back, tick the same task twice, and verify one call to execute and one event. It should also tick two tasks with different idTask values and expect two calls. Finally, it should let an update fail, tick again, and expect a second call, so that the release after a failure is pinned down.

@@ -18,6 +18,11 @@
 
     fun get()
 
+    /**
+     * Marks the task done on the server and publishes the outcome in [checklist].
+     * While an update of the same task is still running, further calls for it are
+     * ignored and publish nothing.
+     */
     fun completeTask(task: ChecklistTask)
 }
 
@@ -31,18 +36,39 @@
 
     override val checklist = MutableLiveData<Event<ChecklistItem>>()
 
+    /** The tasks whose update has not been answered yet; guarded by itself. */
+    private val pendingTasks = mutableListOf<ChecklistTask>()
+
     /** The same updates, under the name the home screen observes. */
     val cardUpdates: MutableLiveData<Event<ChecklistItem>>
         get() = checklist
 
     override fun get() = load(getChecklistRepository.execute())
 
+    /** Records the task as being updated; false if an update of it is already running. */
+    private fun startUpdate(task: ChecklistTask): Boolean =
+        synchronized(pendingTasks) {
+            pendingTasks.none { it.idTask == task.idTask } && pendingTasks.add(task)
+        }
+
+    /** Lets the task be ticked again, whatever the outcome of its update was. */
+    private fun finishUpdate(task: ChecklistTask) {
+        synchronized(pendingTasks) {
+            pendingTasks.removeAll { it.idTask == task.idTask }
+        }
+    }
+
     override fun completeTask(task: ChecklistTask) {
+        // A second update could fail after the first succeeded and untick a done task.
+        if (!startUpdate(task)) return
+
         disposables.add(
             updateTaskUseCase.execute(task.idTask, true)
                 .subscribe({ done ->
+                    finishUpdate(task)
                     checklist.postValue(Event(ChecklistItem(task.copy(completed = done || task.completed), done)))
                 }, {
+                    finishUpdate(task)
                     checklist.postValue(Event(ChecklistItem(task, false)))
                 })
         )
